Every report built on the per-country export statistics has to reach the eight weight and piece pairs through sixteen separately named accessors. Summing them means guarding each BigDecimal against null, and checking the total weight against the banded weights means writing the same loop again. Each caller repeats that work and can get it wrong. The row itself should let callers read, set and add to a pair by its number. It should also give null-safe totals of the banded weights and pieces, and say whether the stored total weight agrees with them.

The entity holds one row per destination country. It has two primitive counts, a total weight, and eight pairs of BigDecimal fields, wt1/pcs1 through wt8/pcs8, each commented with a weight band. Today the only way to touch a pair is through its own named getter and setter. So anything that fills or reads the row by band has to spell out all sixteen accessors. There is no way to go from a band number to its fields.

The comments already name two weak spots. The one on pcs1 says the piece counts may be null and that callers summing them must handle null. The one on allprovideWeight says nothing checks that it equals the sum of wt1 through wt8. Both are real. A plain chain of add calls over the eight weights throws a NullPointerException as soon as one band is null. Nothing in the entity offers a safe sum or a consistency check, so each caller builds its own.

The plan is to make the pair number a first-class way into the row. I want parameterised accessors getWeight(int), getPieces(int), setWeight(int, BigDecimal) and setPieces(int, BigDecimal). Each is backed by a switch over 1 to 8. An accumulating addToPair(int, BigDecimal, BigDecimal) builds on them. On top of these sit sumBandedWeight(), sumBandedPieces() and weightMatchesBands(). A public constant PAIR_COUNT of 8 fixes the range, so the loops and the error message share one number.

One alternative the code suggests is to replace the sixteen fields with arrays or an embedded collection. That would change the table mapping, since field access and default column naming decide the columns. Rows already stored in the table depend on it, and earlier serialized instances would no longer fill the same fields. The switch keeps every column and every named accessor exactly as they are. It only adds a second way in.

The naming is chosen with care. The mapping uses field access, so JPA ignores methods whatever they are called. The entity may still go through a bean-style serializer on its way out of the faced service, though, and a new no-argument getX or isX would then probably show up as an extra property. So the derived totals are named sumBandedWeight, sumBandedPieces and weightMatchesBands rather than getters. The indexed accessors take a parameter and so are not bean properties. The static constant is neither persisted nor serialized, and since serialVersionUID stays fixed at 1 the serialized form does not change.

Pair numbers run from 1 to 8 to match the field suffixes and the inline band comments. A zero-based index would invite off-by-one mistakes against the names wt1 and pcs1. Anything outside 1 to PAIR_COUNT throws an IllegalArgumentException whose message gives the allowed range and the value passed. A wrong band number is a programming error and should not quietly drop data.

The sums start from BigDecimal.ZERO and skip null members, so they never return null. An all-null row sums to zero. I keep BigDecimal addition as it is, so the scale of the result follows the largest scale among the non-null terms. I do not round, because the entity does not set a precision anywhere.

weightMatchesBands compares allprovideWeight with the banded weight sum using compareTo rather than equals. That way 10.0 and 10.00 count as equal. A null total weight returns false: it cannot be said to agree with anything, and treating it as zero would hide a missing value. The band comments stay as they are. Nothing checks that a weight really falls in its band, and the header comment still says so.

addToPair is the piece a builder of these statistics most needs. It takes the current weight and pieces of the pair and adds the arguments to them. A null on either side counts as absent. If both sides are null the field stays null instead of becoming a fabricated zero, so a band that never received data still reads as null. It reads both current values through getWeight and getPieces before setting anything. An invalid pair number therefore throws before any field changes, and the row is never half updated.

Take an example. A row has wt1 = 2.5, wt2 = null, wt3 = 7.50, the other weights null, and allprovideWeight = 10.0. Today the only way to check it is a hand-written chain, and wt1.add(wt2) fails on the null. With the new methods, sumBandedWeight() returns 10.00. weightMatchesBands() compares 10.0 with 10.00, finds them equal by value, and returns true. If allprovideWeight were null, the same call would return false.

A second example: the same row with pcs3 = null. Calling addToPair(3, new BigDecimal("1.2"), BigDecimal.ONE) leaves wt3 at 8.70 and pcs3 at 1. Calling addToPair(9, …) throws an IllegalArgumentException naming the range 1 to 8 and the value 9, and wt3 and pcs3 keep their values. sumBandedPieces() then returns 1, since the seven other piece fields are null and are skipped.

Three comments have to change with this. The header gains a sentence saying that pairs can also be reached by number. The allprovideWeight comment keeps its point that the total and the bands are set independently and nothing enforces agreement, but it now points to weightMatchesBands. The pcs1 comment no longer tells callers to handle null themselves when summing; it says sumBandedPieces skips nulls. Its remark that a piece count may be null or fractional stays true. The docCount and wpxCount comment stays as it is.

Nothing existing changes behaviour. Every named getter and setter stays with the same signature. The faced service's getStatisticsWithCountry still returns the same list of entities with the same persisted fields. Callers that never use the new methods see no difference.

A test should cover several things. Each pair number maps to the right field in both directions; setting pair N through setWeight should show up in getWtN. Values 0 and 9 throw and leave the row untouched. The sums over all-null, mixed and scaled values come out as in the examples. weightMatchesBands treats 10.0 and 10.00 as equal and a null total as false. Finally, addToPair keeps a null field null when given a null argument.

@@ -2,8 +2,9 @@
  * Maps a row of EXP_TMP_STAT_COUNTRY as a JPA entity. Each row holds, per destination country,
  * document and package counts, a total weight, and eight weight and piece pairs. Pair N is wtN
  * together with pcsN. The inline comments give each pair a weight band, but nothing here checks
- * that the values fall within it. Field access and default column naming apply, so the accessor
- * names play no part in the mapping.
+ * that the values fall within it. Pairs can also be read, set and added to by their number, and
+ * the banded weights and pieces can be summed without null checks. Field access and default column
+ * naming apply, so the accessor names play no part in the mapping.
  */
 package com.fenrelin.ylbdt.express.domain.temporary;
 
@@ -29,6 +30,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of weight and piece pairs held by each row. Pairs are numbered 1 to PAIR_COUNT.
+	 */
+	public static final int PAIR_COUNT = 8;
+	/**
 	 * The id is not generated: the caller assigns it, and it is 0 until then.
 	 */
 	@Id
@@ -42,14 +47,14 @@
 	private int docCount;  //文件个数
 	private int wpxCount; //包裹个数
 	/**
-	 * Nothing here checks that this equals the sum of wt1 through wt8; the banded weights and the
-	 * total are set independently.
+	 * The banded weights and the total are set independently and nothing enforces that this equals
+	 * the sum of wt1 through wt8; weightMatchesBands() compares them on request.
 	 */
 	private BigDecimal allprovideWeight;//总重量
 	private BigDecimal wt1;//smu 10kg 内
 	/**
-	 * The piece counts are BigDecimal rather than int, so pcsN may be null or fractional. Callers
-	 * summing them must handle null.
+	 * The piece counts are BigDecimal rather than int, so pcsN may be null or fractional.
+	 * sumBandedPieces() skips null counts when summing them.
 	 */
 	private BigDecimal pcs1;
 	private BigDecimal wt2;//scu 10kg—20kg
@@ -102,6 +107,33 @@
 	public void setAllprovideWeight(BigDecimal allprovideWeight) {
 		this.allprovideWeight = allprovideWeight;
 	}
+	/**
+	 * Sums wt1 through wt8, skipping null weights. The result is never null.
+	 */
+	public BigDecimal sumBandedWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+			total = addNullSafe(total, getWeight(pair));
+		}
+		return total;
+	}
+	/**
+	 * Sums pcs1 through pcs8, skipping null counts. The result is never null.
+	 */
+	public BigDecimal sumBandedPieces() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+			total = addNullSafe(total, getPieces(pair));
+		}
+		return total;
+	}
+	/**
+	 * Tells whether allprovideWeight equals sumBandedWeight() by value, regardless of scale.
+	 * A null total weight never matches.
+	 */
+	public boolean weightMatchesBands() {
+		return allprovideWeight != null && allprovideWeight.compareTo(sumBandedWeight()) == 0;
+	}
 	public BigDecimal getWt1() {
 		return wt1;
 	}
@@ -197,6 +229,84 @@
 	}
 	public void setPcs8(BigDecimal pcs8) {
 		this.pcs8 = pcs8;
+	}
+	/**
+	 * Returns wtN for pair N, where N runs from 1 to PAIR_COUNT.
+	 */
+	public BigDecimal getWeight(int pair) {
+		switch (pair) {
+		case 1: return wt1;
+		case 2: return wt2;
+		case 3: return wt3;
+		case 4: return wt4;
+		case 5: return wt5;
+		case 6: return wt6;
+		case 7: return wt7;
+		case 8: return wt8;
+		default: throw invalidPair(pair);
+		}
+	}
+	/**
+	 * Returns pcsN for pair N, where N runs from 1 to PAIR_COUNT.
+	 */
+	public BigDecimal getPieces(int pair) {
+		switch (pair) {
+		case 1: return pcs1;
+		case 2: return pcs2;
+		case 3: return pcs3;
+		case 4: return pcs4;
+		case 5: return pcs5;
+		case 6: return pcs6;
+		case 7: return pcs7;
+		case 8: return pcs8;
+		default: throw invalidPair(pair);
+		}
+	}
+	public void setWeight(int pair, BigDecimal weight) {
+		switch (pair) {
+		case 1: wt1 = weight; break;
+		case 2: wt2 = weight; break;
+		case 3: wt3 = weight; break;
+		case 4: wt4 = weight; break;
+		case 5: wt5 = weight; break;
+		case 6: wt6 = weight; break;
+		case 7: wt7 = weight; break;
+		case 8: wt8 = weight; break;
+		default: throw invalidPair(pair);
+		}
+	}
+	public void setPieces(int pair, BigDecimal pieces) {
+		switch (pair) {
+		case 1: pcs1 = pieces; break;
+		case 2: pcs2 = pieces; break;
+		case 3: pcs3 = pieces; break;
+		case 4: pcs4 = pieces; break;
+		case 5: pcs5 = pieces; break;
+		case 6: pcs6 = pieces; break;
+		case 7: pcs7 = pieces; break;
+		case 8: pcs8 = pieces; break;
+		default: throw invalidPair(pair);
+		}
+	}
+	/**
+	 * Adds a weight and a piece count to pair N. A null on either side counts as absent, so a
+	 * field stays null only if both it and the argument are null. An invalid pair number throws
+	 * before any field changes.
+	 */
+	public void addToPair(int pair, BigDecimal weight, BigDecimal pieces) {
+		BigDecimal newWeight = addNullSafe(getWeight(pair), weight);
+		BigDecimal newPieces = addNullSafe(getPieces(pair), pieces);
+		setWeight(pair, newWeight);
+		setPieces(pair, newPieces);
+	}
+	private static BigDecimal addNullSafe(BigDecimal current, BigDecimal value) {
+		if (value == null) {
+			return current;
+		}
+		return current == null ? value : current.add(value);
+	}
+	private static IllegalArgumentException invalidPair(int pair) {
+		return new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
 	}
 
 
